When the task detail request fails, errors out, or returns an empty body, the screen stays a blank white page with no explanation. The user cannot tell a broken load from a detail that is still arriving. The page should show a short message saying the detail could not be loaded.

Today `loadDetail` only does something in `onSuccess`. There it casts the reply to a String and hands it to `loadDataWithBaseURL`. Both `onFail` and `onError` are empty, and the comment above them says so: "leaving the WebView in its current state". The WebView starts out empty, so a server-side failure or a network error leaves the user looking at the title bar over a white page. A reply that arrives as null or as an empty string looks exactly the same. Nothing on screen says the load is finished and did not work.

I want one small fallback page that all three bad outcomes share. I'll keep it as a private static HTML string and show it through a private helper. The helper loads that string with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path already uses, so encoding and history handling stay consistent. I considered a Toast. It would still leave the blank page behind once it disappears, and the WebView is the only content area this screen has, so putting the message there fits better. A retry button would need new layout work, which is more than this fix calls for.

On edge cases: a null reply currently goes straight into `loadDataWithBaseURL`, and an empty string renders nothing. With the change, both go through the new `data == null || data.length() == 0` check and show the fallback instead. A non-empty reply takes the unchanged path. For example, a reply of "<p>Walk 10 minutes</p>" still renders as before, while a reply of "" now shows the failure message instead of blank white. A VolleyError from a timeout now shows the message too, where before it did nothing. The callbacks probably run on the main thread, as the success path already assumes when it touches `webView`, so the helper needs no extra threading.

Several comments become false and must be updated. The file header says failure and error leave the page blank. The `loadDetail` javadoc only mentions success. The comment on the empty callbacks goes away with their bodies. A test should drive each of `onFail`, `onError`, and an empty `onSuccess`, and check that the WebView receives the fallback HTML. It should also check that a normal reply is still loaded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML detail of one recovery-plan task, fetched by the id passed in the intent, in a
  * WebView. onCreate reads the id, finds the views, sets UTF-8 as the default encoding and wires
- * the back button, then calls loadDetail. Failure and error leave the page blank.
+ * the back button, then calls loadDetail. An empty reply, a failure or an error shows a short
+ * "could not be loaded" message instead of leaving the page blank.
  */
 package com.melritix.health.recoveryPlan.activity;
 
@@ -33,29 +34,41 @@
     private CommonTitle titleBar;
 
     /**
+     * Shown in place of the detail when it cannot be loaded, so the page is never left blank.
+     */
+    private static final String LOAD_FAILED_HTML = "<p>Failed to load the task detail.</p>";
+
+    /**
      * On success the reply is loaded with no base URL and no history URL, so relative links in it
-     * have no base to resolve against.
+     * have no base to resolve against. An empty reply, a failure or an error shows LOAD_FAILED_HTML.
      */
     private void loadDetail() {
         ApiManager.getInitialize().requestRecoveryPlanTaskDetail(taskId, new JsonListener<String>() {
             @Override
             public void onSuccess(Object o) {
                 String data = (String) o;
+                if (data == null || data.length() == 0) {
+                    showLoadFailed();
+                    return;
+                }
                 // The reply is treated as an HTML string in UTF-8.
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
 
-            // Failure and error do nothing, leaving the WebView in its current state.
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
     }
 
     /**
